The main navigation hides bad state. If an active voice session points at a guild that is not in the list, the voice card is labelled as a private call and nothing is logged. Repeated guild ids, a selected guild that is not listed, and a guild call without a channel name are just as silent, so a wrong-looking rail or top bar cannot be explained from a device log. Please have the navigation log what it is drawing and warn about each of these cases, without flooding the log on every redraw. Logs should carry ids, not names, and what users see must stay the same.

The navigation draws from one state snapshot, and it tolerates snapshots that contradict themselves. The clearest case is the voice card. Both layouts look for the guild whose id equals session.guildId and, when the lookup finds nothing, use l10n("Личный звонок") as the title. That fallback is right for a call with no guild. It is misleading when guildId holds a real id that the guild list does not contain, because a guild call is then presented as a private one.

The cause is that the lookup folds two situations into one null. A null guildId and an unknown guildId both end in the same elvis operator, and neither leaves a record. Someone reading a device log afterwards cannot tell whether the user really was in a private call or whether the guild list was stale. The UI cannot repair the mismatch, but it is the place where the list and the session meet, so it can at least report it.

Take a snapshot with guilds g1 and g2 and a visible session whose guildId is g7 and whose channelName is "General". The present lines give the card the private-call title and log nothing. The new lines give it the same title and also log the warning "Voice session guild g7 is not among 2 listed guilds; drawn as a private call". If guildId is null instead, the title is again the same and there is no warning, since that is an ordinary private call.

Repeated guild ids are the second case. The comment above the guild items already says that lazy keys must be unique and that duplicates in state.guilds would break this, yet nothing checks for them. A lazy list typically fails only when two items with the same key are composed together, so a duplicate far down the list can stay unnoticed until someone scrolls. With ids g1, g1 and g2, the new check reports "Guild ids [g1] occur more than once among 3 listed guilds; lazy list keys must be unique" as soon as that snapshot is composed.

Two smaller contradictions belong to the same family. On the Servers tab, a selectedGuildId that matches no listed guild means that no guild tab is highlighted. A visible guild session with a null channelName makes the rail use l10n("Звонок") as the room. Both may be brief states during loading or connecting, so I treat them as warnings and not as errors. The unlisted-guild messages include the number of listed guilds, so a count of 0 suggests that the list has not arrived yet.

Warnings alone lack context, so I also want one debug line that says what is being drawn: rail or top bar, the selected tab and guild id, the guild count, and the voice state with its mute and deafen flags. For a rail on the Servers tab with g1 selected, two guilds and no visible call, it reads "Drawing rail: tab=Servers, selectedGuild=g1, guilds=2, voice=hidden". I leave the participant count out, because it can change often during a call and would produce lines that explain nothing.

The main design question is how to log from a composable without flooding. A plain Log call in the body would run on every recomposition, and a SideEffect would too. I therefore key the effects by the message text. The summary is logged again only when its text changes, and each problem gets its own key block, so a warning appears once when the problem arises and is not repeated when an unrelated problem comes or goes.

I choose DisposableEffect over LaunchedEffect because of the duplicate-id case. LaunchedEffect starts a coroutine, which may not run before the list is measured. DisposableEffect runs when the composition is applied, while the content of a lazy list is composed later, during measurement. The warning therefore reaches the log before the list can fail on a repeated key. The onDispose block stays empty: disposal also happens when the whole navigation leaves the screen, so a "resolved" message there would sometimes be false.

I considered putting a log call directly in the elvis fallback of each voice card. That would duplicate the condition in two layouts, run inside composition, and still miss the other three cases. Collecting the checks in navigationProblems, a plain function that returns a list of messages, keeps them in one place. A single call before the branch on vertical then covers both the rail and the top bar.

The check and the card must agree on what counts as a match. I move the lookup into navigationVoiceGuild and use it for connectedServer in the rail, for guild in the top bar, and in the check itself. It compares the same ids in the same order, so the titles do not change. If the matching rule is altered later, the warning follows the label instead of drifting away from it.

The checks run again whenever the composable that hosts them recomposes. They make a few linear passes over the guild list, which is probably short, and build a handful of strings. I could wrap them in remember(state), but that would rest on how the state type implements equality, and the saving looks too small to justify it. The expensive part, writing to the log, is already limited by the effect keys.

Privacy sets a limit on the content. Guild names and channel names are written by users, so the messages take only ids, counts, flags, the layout and the selected tab from what is drawn. The missing-channel warning mentions that the name is absent, which reveals nothing. I use android.util.Log directly with the tag "AppearanceNavigation", which echoes the test tags on the two containers and, at 20 characters, fits the 23-character limit that older Android versions place on tags.

Some behaviour is worth stating plainly. A problem that disappears and comes back is logged again, which is what I want. Recreating the activity starts a new composition, so the current messages are written once more. A selectedGuildId left over while another tab is open is not reported, because guild tabs are highlighted only on the Servers tab. A hidden voice session is not checked either, since no voice card is drawn for it.

Tests should pin down navigationProblems and navigationSummary as plain functions. A consistent snapshot must give an empty list. An unknown guildId on a visible session must give exactly one warning, while a null guildId or a hidden session must give none. Ids g1, g1 and g2 must name g1 only. An unlisted selectedGuildId must be reported on the Servers tab and ignored on the Messages tab. One summary check per layout is enough, along with a check that the voice card still shows the private-call title for the g7 example.

@@ -5,10 +5,12 @@
  * Voice controls depend on state.voiceSession. Every click is passed up through the lambda
  * parameters, and nothing here changes state. Colours come from LocalNorvaTorStyleTokens, which
  * switches between a retro palette and MaterialTheme defaults. Test tags are set on each control,
- * so renaming one changes what tests can find.
+ * so renaming one changes what tests can find. What is drawn, and any part of the snapshot that
+ * contradicts itself, is logged under one tag with ids only, never guild or channel names.
  */
 package ru.norvator.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,101 @@
  * A static composition local that holds the pending request count; with no provider present it holds 0.
  */
 val LocalNorvaTorGuildDialogRequest = staticCompositionLocalOf<androidx.compose.runtime.MutableState<Int>> { androidx.compose.runtime.mutableStateOf(0) }
+
+/**
+ * The log tag of every message written by the navigation.
+ */
+private const val NAVIGATION_LOG_TAG = "AppearanceNavigation"
+
+/**
+ * Finds the listed guild that the voice session belongs to, or null when no listed guild matches.
+ * The voice cards and navigationProblems share this lookup, so a warning always agrees with the
+ * title that the card shows.
+ */
+private fun navigationVoiceGuild(state: NorvaTorUiState): NorvaTorGuild? =
+    state.guilds.firstOrNull { it.id == state.voiceSession.guildId }
+
+/**
+ * Describes in one line what the navigation draws for this snapshot. The participant count is left
+ * out on purpose: it can change often during a call and would cause a new log line each time.
+ */
+internal fun navigationSummary(state: NorvaTorUiState, vertical: Boolean): String {
+    val layout = if (vertical) "rail" else "top bar"
+    val session = state.voiceSession
+    val voice = if (session.isVisible) {
+        "visible (guild=${session.guildId}, muted=${session.selfMuted}, deafened=${session.selfDeafened})"
+    } else {
+        "hidden"
+    }
+    return "Drawing $layout: tab=${state.selectedTab}, selectedGuild=${state.selectedGuildId}, " +
+        "guilds=${state.guilds.size}, voice=$voice"
+}
+
+/**
+ * Lists the contradictions in the snapshot that the navigation can only paper over, one message
+ * each. The list is empty for a consistent snapshot. Messages carry ids and counts, not names.
+ */
+internal fun navigationProblems(state: NorvaTorUiState): List<String> {
+    val guildIds = state.guilds.map { it.id }
+    return buildList {
+        val repeatedIds = guildIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            add(
+                "Guild ids $repeatedIds occur more than once among ${guildIds.size} listed guilds; " +
+                    "lazy list keys must be unique",
+            )
+        }
+        // A guild tab is highlighted only on the Servers tab, so a leftover id is harmless on any
+        // other tab.
+        val selectedId = state.selectedGuildId
+        if (state.selectedTab == MainTab.Servers && selectedId != null && selectedId !in guildIds) {
+            add(
+                "Selected guild $selectedId is not among ${guildIds.size} listed guilds; " +
+                    "no guild tab is highlighted",
+            )
+        }
+        // A null guildId is an ordinary private call. Only a session that names a guild can
+        // contradict the list or lack a channel name.
+        val session = state.voiceSession
+        val voiceGuildId = session.guildId
+        if (session.isVisible && voiceGuildId != null) {
+            if (navigationVoiceGuild(state) == null) {
+                add(
+                    "Voice session guild $voiceGuildId is not among ${guildIds.size} listed guilds; " +
+                        "drawn as a private call",
+                )
+            }
+            if (session.channelName == null) {
+                add("Voice session in guild $voiceGuildId has no channel name; drawn with the generic call label")
+            }
+        }
+    }
+}
+
+/**
+ * Logs the summary and the problems of the snapshot and draws nothing. The effects are keyed by the
+ * message text, so a recomposition that changes no message logs nothing.
+ */
+@Composable
+private fun NavigationDiagnostics(state: NorvaTorUiState, vertical: Boolean) {
+    val summary = navigationSummary(state, vertical)
+    // DisposableEffect runs when the composition is applied, before the lazy lists are measured.
+    // A warning about repeated ids is therefore logged before a list can fail on them.
+    DisposableEffect(summary) {
+        Log.d(NAVIGATION_LOG_TAG, summary)
+        onDispose { }
+    }
+    navigationProblems(state).forEach { problem ->
+        // Each problem has its own key, so one that persists is not logged again when another
+        // appears or goes away.
+        key(problem) {
+            DisposableEffect(problem) {
+                Log.w(NAVIGATION_LOG_TAG, problem)
+                onDispose { }
+            }
+        }
+    }
+}
 
 /**
  * Builds the side rail when vertical is true and returns early. Otherwise it falls through to the
@@ -92,6 +191,8 @@
     // The container is painted only in retro mode. Otherwise it is transparent, so whatever is
     // behind the navigation shows through.
     val background = if (tokens.retro) tokens.palette.panel else Color.Transparent
+    // Called before the layouts split, so the rail and the top bar are covered by the same checks.
+    NavigationDiagnostics(state, vertical)
     if (vertical) {
         Column(
             modifier = Modifier
@@ -112,7 +213,8 @@
                 item { with(HomeNavigationItem(onHome, state)) { invoke() } }
                 // Keying by guild.id ties each item's composition to its guild, not its position,
                 // when guilds are added, removed or reordered. Duplicate ids in state.guilds would
-                // break this, because lazy keys must be unique.
+                // break this, because lazy keys must be unique. NavigationDiagnostics logs a
+                // warning that names such ids.
                 items(
                     state.guilds,
                     key = { guild -> guild.id },
@@ -133,9 +235,10 @@
             // up.
             if (state.voiceSession.isVisible) {
                 val session = state.voiceSession
-                // firstOrNull yields null when session.guildId matches no listed guild, for
-                // example a null guildId. The name then falls back to the localized call label.
-                val connectedServer = state.guilds.firstOrNull { it.id == session.guildId }?.name ?: l10n("Личный звонок")
+                // navigationVoiceGuild yields null when session.guildId matches no listed guild,
+                // for example a null guildId. The name then falls back to the localized call
+                // label. If guildId is not null, NavigationDiagnostics logs the mismatch.
+                val connectedServer = navigationVoiceGuild(state)?.name ?: l10n("Личный звонок")
                 val connectedRoom = session.channelName ?: l10n("Звонок")
                 Surface(
                     onClick = onVoice,
@@ -224,7 +327,8 @@
             // between the voice card and an empty spacer.
             if (state.voiceSession.isVisible) {
                 val session = state.voiceSession
-                val guild = state.guilds.firstOrNull { it.id == session.guildId }?.name ?: l10n("Личный звонок")
+                // The same lookup and fallback as in the rail, so both layouts show one title.
+                val guild = navigationVoiceGuild(state)?.name ?: l10n("Личный звонок")
                 // weight(1f) makes the card take the row's free width, and heightIn keeps it at
                 // least 52dp tall for two lines of text.
                 Surface(
